While a repository is being dragged, the repository list is frozen. If a repository is enabled or disabled, gets a new error or update time, or is added or removed in that time, the list keeps showing the state from the start of the drag. The user can then see a wrong switch position, or drag past an entry that no longer exists.

The list should keep following the stored repositories during a drag, with only the order taken from the drag. A repository added meanwhile should appear at a sensible place and take part in the drag.

The cause is the type of `dragOrder`. It is a `MutableStateFlow<List<RepositoryItem>?>`, so it holds complete items with their `enabled`, `lastError` and `lastUpdated` values, although its only purpose is an order. The `model` flow then computes `dragged ?: repos?.sortedByDescending { it.weight }...`, so as soon as a drag order exists, whatever the store emits is thrown away. `onRepositoriesMoved` builds each further step on that same copy, so the old values survive until the order becomes null again.

An example shows the effect. Suppose the store holds A, B and C with weights 3, 2 and 1, and the user drags C to the top, which gives the order C, A, B. If B is now disabled in the store, the present code still returns the copied items, and B has `enabled = true`. With the new code the store's items are mapped afresh and then put into the order C, A, B, so B shows `enabled = false` in the same position.

I therefore keep only repository ids in `dragOrder` and apply them to the current stored list. The alternative is to keep the copied items and patch each one when the store changes. That leaves two sources for the same values and needs its own rules for added and removed entries. With ids, the contents always come from the store and the drag contributes nothing but positions, which is also what the name `dragOrder` promises.

Applying the order needs a rule for ids and items that do not match. An id whose repository is gone is simply skipped, so if A is deleted during the drag above, the list becomes C, B instead of still offering A. An item that the drag order does not know goes directly behind the item that precedes it in the list being reordered, or to the top if nothing precedes it. If N is stored between B and C by weight, the stored order is A, B, N, C, and with the drag order C, A, B the result is C, A, B, N. Putting every new item at the end would be simpler, but it would ignore the weight the store gave it.

The move step has to follow the same rule, otherwise N would be visible but impossible to drag past. Today `toRepoId` for N is not found in the copied list, and the step leaves the order unchanged. I take the shown list, apply the kept order to it and look up both ids in the result, so N is found at index 3. Using `model.value.repositories` alone is not safe, because the model is produced by a `combine` and can lag behind the previous step. Applying `dragOrder.value` again makes sure that no earlier step is lost when two steps follow each other quickly.

Callers need no change. The list screen already passes repository ids for moves, not positions, and `onRepositoriesMoved` keeps its signature. One corner does change: if the store's list went back to null during a drag, the screen would show loading, where today the dragged copy stays. A drag can only start from a list that was shown, so this case is unlikely, and loading is the honest state there. The comment on `RepositoryModel` says that a drag can supply the list, which stops being true, so I correct it together with the comments on `dragOrder` and `model`.

There is a small cost. Today the mapping through `toItem` is skipped while a drag order exists, whereas now every step sorts and maps the stored list again. The membership check against the order is linear for each item as well. A repository list is probably short enough that neither matters, so I prefer the plain code over a cache.

A test should start a drag, emit a changed repository from the store, and check that the new values appear in the dragged order. It should also cover a repository removed during the drag, one added in the middle, one added at the top with no predecessor, and a move onto the added one. Two moves in direct succession should both take effect even if the model has not been collected in between. Without a drag order, the result must still be the stored repositories, heaviest first.

@@ -41,7 +41,7 @@
 )
 
 /**
- * The list's whole state. repositories stays null until the store or a drag gives a list, and the
+ * The list's whole state. repositories stays null until the store gives a list, and the
  * screen shows null as loading.
  */
 data class RepositoryModel(
@@ -86,23 +86,25 @@
      */
     private val locales = LocaleListCompat.getDefault()
 
-    /** The order while a repository is dragged, else null. */
-    private val dragOrder = MutableStateFlow<List<RepositoryItem>?>(null)
+    /** The repository ids in the order of the drag while a repository is dragged, else null. */
+    private val dragOrder = MutableStateFlow<List<Long>?>(null)
 
     /**
      * The flow starts eagerly, so a value exists before the screen collects. The first value has
      * no list and no onboarding, with the network state read at once. For example, stored weights
-     * 1, 3, 2 show as 3, 2, 1. Once dragOrder is set, it is shown as it stands and the store's
-     * order is ignored.
+     * 1, 3, 2 show as 3, 2, 1. Once dragOrder is set, it decides the order, while the
+     * repositories and their values still come from the store.
      */
     val model: StateFlow<RepositoryModel> = combine(
         repoManager.repositoriesState,
         dragOrder,
         onboardingManager.showRepositoriesOnboarding,
         networkMonitor.networkState,
-    ) { repos, dragged, showOnboarding, networkState ->
+    ) { repos, order, showOnboarding, networkState ->
         RepositoryModel(
-            repositories = dragged ?: repos?.sortedByDescending { it.weight }?.map { it.toItem() },
+            repositories = repos?.sortedByDescending { it.weight }
+                ?.map { it.toItem() }
+                ?.inDragOrder(order),
             showOnboarding = showOnboarding,
             networkState = networkState,
         )
@@ -128,11 +130,13 @@
     fun onNotWarnWhenMetered() = settingsManager.onDontWarnOnMeteredNetwork()
 
     fun onRepositoriesMoved(fromRepoId: Long, toRepoId: Long) {
-        // Once a drag order exists, each step builds on the previous one; the first step copies
-        // the shown list. With no list yet, nothing happens.
-        val list = (dragOrder.value ?: model.value.repositories ?: return).toMutableList()
-        val from = list.indexOfFirst { it.repoId == fromRepoId }
-        val to = list.indexOfFirst { it.repoId == toRepoId }
+        // The shown list can lag behind the previous step, so the kept order is applied to it
+        // again. This also takes in repositories stored since the drag began. With no list yet,
+        // nothing happens.
+        val list = model.value.repositories?.inDragOrder(dragOrder.value)
+            ?.map { it.repoId }?.toMutableList() ?: return
+        val from = list.indexOf(fromRepoId)
+        val to = list.indexOf(toRepoId)
         // An id that is not in the list leaves the order unchanged.
         if (from < 0 || to < 0) return
         // Removing and then inserting at the target's old index puts the moved item in the
@@ -155,6 +159,25 @@
     }
 
     /**
+     * Puts the items into the order of the drag; without one the list stays as it is. Ids whose
+     * repository is gone are skipped. An item that the order does not know goes right behind the
+     * item before it in this list, or to the top when there is none. For example, [A,B,N,C] with
+     * the order C, A, B gives [C,A,B,N].
+     */
+    private fun List<RepositoryItem>.inDragOrder(order: List<Long>?): List<RepositoryItem> {
+        if (order == null) return this
+        val itemsById = associateBy { it.repoId }
+        val result = order.mapNotNull { itemsById[it] }.toMutableList()
+        forEachIndexed { index, item ->
+            if (item.repoId in order) return@forEachIndexed
+            val previousId = getOrNull(index - 1)?.repoId
+            // Without a previous item the search gives -1, so the item lands at index 0.
+            result.add(result.indexOfFirst { it.repoId == previousId } + 1, item)
+        }
+        return result
+    }
+
+    /**
      * The name uses the view model's locales and falls back to the address when there is none.
      */
     private fun Repository.toItem() = RepositoryItem(
